The checklist screen says almost nothing in the log about what it is doing. If it is launched without one of its inputs, or with a checklist that allows no attempts, nothing states the cause. Taps on the left or right control that move nowhere leave no trace, and neither does the state chosen for the banner, nor whether pages were restored or built afresh.

Please make these situations readable from the log, with bad input standing out from routine detail. Screen behaviour and existing exceptions must stay as they are, and the student's name and enrollment id must not be logged.

This screen takes several decisions that are invisible from outside. It reads its inputs from the intent, decides per attempt whether to reuse a fragment, accepts or ignores paging taps, and picks a state for the banner. None of the places where this happens writes to the log, so a blank pager, a tap without effect or an unexpected banner has to be explained by guesswork or with a debugger.

The extras come first. The comment after setContentView already says that the string extras are asserted with !! and that starting the activity without them throws. Such a failure points at one line and says nothing about the other extras. A missing checklist or assessment is probably harder to trace, because those two are not among the asserted strings and so the failure comes later, when the property is used. I therefore want one message that names every absent extra before any of them is read.

I do this with a list of the five ARG_ keys filtered by intent.hasExtra, logged at error level when something is left over. Take an intent that lacks both ARG_CHECKLIST and ARG_STUDENT_NAME. Today the assertion on the student name throws and the missing checklist is never mentioned. With the new lines the log first names both keys, and then the same exception follows. I do not finish the activity or substitute defaults, because that would change behaviour, and the request is only about diagnosis.

hasExtra answers whether the key is present, not whether its value is non-null. An intent that carries a key with a null value would pass this check and still fail at the assertion. I accept that, because the assessment screen launches this activity through createIntent and passes all of the values, so a wholly absent key from some other way of starting the activity is the more likely mistake. Reading the values twice only to cover the null case would fetch the two model objects an extra time, which is not worth it for a log line.

The second input problem is the attempt count. The comment there states that a maximum of 0 gives an empty range and a pager with no pages, so the user sees an empty screen and the log is silent. I copy maxChecklistAttempts into a local maxAttempts and warn when it is null or below 1. With a value of 0 the new message reports maxChecklistAttempts=0 and the checklist's label. With a value of 3 a debug message says that 3 attempts are allowed and whether savedInstanceState was present. The null case has null as the value in its warning, and whatever the later code does with a null is left alone.

Reading the checklist at that point is slightly earlier than before. If it was never set, the access throws there instead of a few lines further down. The only statement I put it in front of is the creation of an empty list, so I see no practical difference, and the error about missing extras has already been written by then.

The fragment lookup is an elvis expression that either finds a ChecklistFragment by its pager tag or calls newInstance. Which side was taken matters after recreation, because a tag that stops matching would silently lead to a second instance for the page. I split the lookup into restoredFragment, log the attempt with "restored" or "new", and then apply the same elvis operator. The tag string, the safe cast and the newInstance arguments are unchanged. Together with recreated= in the earlier message, a recreated activity that reports "new" for a page that had been on screen becomes easy to spot.

For the same reason I log in onDestroy how many presenters are released and the value of isFinishing. A value of false means that the activity is going away without having been finished, as in a configuration change, so the next onCreate message can be read in that light. The message has to come before presenters.clear(), otherwise the count would always be 0.

In onLeftClick the condition current - 1 >= 0 fails on page 0, and the method returns without a word. In onRightClick, with a maximum of 3 and the pager on page 2, the check is 3 < 3, which is false, and again nothing happens. Both methods now log the move when it is made and log the ignored tap otherwise. The second example produces "onRightClick ignored on page 2, maxChecklistAttempts=3", which shows at once that the limit was the reason. The comment in onLeftClick says that nothing happens on page 0, so it needs new wording.

For the banner I log once, directly after getChecklistAttemptState returns, instead of in each branch. One message covers every state, and it carries the number of entities as well. A null state appears as "not started", matching how the comment treats it. The size matters because an empty list and a non-empty list that yields no state look identical on screen, while the log now tells them apart. I pass only the size, since the entities may hold text that an instructor typed.

On levels, absent extras are an error because they break the contract of the screen. An unusable attempt count is a warning, because a value of 0 still leaves a running but empty screen. Everything else is debug, since paging and banner updates are routine. All messages use SLF4J placeholders, so nothing is formatted when the level is off. The student's name and enrollment id appear in none of them. The extras message prints keys and not values, and the checklist label is enough to identify what was opened.

A test should pin down the two input problems, as those are what someone will search for. Launching with two extras removed should log one error naming both keys and still throw as before. A checklist with a maximum of 0 should log the warning and show an empty pager. For paging, a tap to the right on the last page should leave currentItem unchanged and write the ignored message. I would also check that no message contains the student name passed in the intent.

@@ -96,6 +96,19 @@
 
         setContentView(R.layout.activity_checklist)
 
+        // Names every absent extra in one message before any is read, because the reads below stop
+        // at the first missing string and pass over a missing checklist or assessment.
+        val missingExtras = listOf(
+            ARG_PERFORMANCE_ASSESSMENT_NAME,
+            ARG_CHECKLIST,
+            ARG_STUDENT_NAME,
+            ARG_ASSESSMENT,
+            ARG_ENROLLMENT_ID,
+        ).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            logger.error("onCreate started without extras {}", missingExtras)
+        }
+
         // The three string extras are asserted with !!, so starting this activity without them
         // throws; createIntent supplies all five.
         intent.let {
@@ -113,6 +126,24 @@
             enrollmentId = it.getStringExtra(ARG_ENROLLMENT_ID)!!
         }
 
+        // The label is enough to identify the checklist; the student's name and enrollment id are
+        // kept out of the log.
+        val maxAttempts = checklist.maxChecklistAttempts
+        if (maxAttempts == null || maxAttempts < 1) {
+            logger.warn(
+                "onCreate checklist {} has maxChecklistAttempts={}, so there is no page to show",
+                checklist.label,
+                maxAttempts,
+            )
+        } else {
+            logger.debug(
+                "onCreate checklist {} allows {} attempts, recreated={}",
+                checklist.label,
+                maxAttempts,
+                savedInstanceState != null,
+            )
+        }
+
         val checklistFragments: MutableList<ChecklistFragment> = ArrayList()
         // Attempts run from 1 to maxChecklistAttempts inclusive, on pages 0 upward; for example, a
         // maximum of 3 gives attempts 1, 2 and 3 on pages 0, 1 and 2. A maximum of 0 gives an
@@ -122,8 +153,13 @@
             // default item ids, using position attempt - 1. After recreation the fragment manager
             // restores those fragments, so reusing them avoids a second instance per page;
             // otherwise a new fragment is made.
-            val checklistFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.checklist_view_pager}:${attempt - 1}") as? ChecklistFragment
-                ?: ChecklistFragment.newInstance(
+            val restoredFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.checklist_view_pager}:${attempt - 1}") as? ChecklistFragment
+            logger.debug(
+                "onCreate attempt {} uses a {} fragment",
+                attempt,
+                if (restoredFragment != null) "restored" else "new",
+            )
+            val checklistFragment = restoredFragment ?: ChecklistFragment.newInstance(
                 performanceAssessmentName,
                 checklist,
                 studentName,
@@ -173,6 +209,14 @@
     }
 
     override fun onDestroy() {
+        // isFinishing tells a closed activity from one that is torn down without being finished,
+        // as in a configuration change.
+        logger.debug(
+            "onDestroy releasing {} presenters, finishing={}",
+            presenters.size,
+            isFinishing,
+        )
+
         // Drops the presenter references before the activity is torn down.
         presenters.clear()
         super.onDestroy()
@@ -189,10 +233,13 @@
     }
 
     override fun onLeftClick() {
-        // Moves one page back; on page 0 the check fails and nothing happens.
+        // Moves one page back; on page 0 the check fails and the tap is only logged.
         val current = viewPager.currentItem
         if (current - 1 >= 0) {
+            logger.debug("onLeftClick moving from page {} to page {}", current, current - 1)
             viewPager.setCurrentItem(current - 1, true)
+        } else {
+            logger.debug("onLeftClick ignored on page {}, there is no earlier page", current)
         }
     }
 
@@ -212,7 +259,14 @@
         // Pages run from 0 to maxChecklistAttempts - 1; with 3 attempts, from page 2 the check is
         // 3 < 3, which is false, so the pager stays put.
         if (current + 1 < checklist.maxChecklistAttempts!!) {
+            logger.debug("onRightClick moving from page {} to page {}", current, current + 1)
             viewPager.setCurrentItem(current + 1, true)
+        } else {
+            logger.debug(
+                "onRightClick ignored on page {}, maxChecklistAttempts={}",
+                current,
+                checklist.maxChecklistAttempts,
+            )
         }
     }
 
@@ -220,6 +274,13 @@
 
         // The state comes from the response entities; a null result is treated as not started.
         val state = InstructorUtil.getChecklistAttemptState(checklistResponseEntities)
+        // The size tells an empty list from entities that yield no state; both show the same
+        // banner.
+        logger.debug(
+            "showLatestChecklistResponseEntities attempt state {} from {} response entities",
+            state ?: "not started",
+            checklistResponseEntities.size,
+        )
         if (state != null) {
             when (state) {
                 AssessmentState.AttemptStateEnum.FAILED -> {
